The protection settings opener launches its screen with whatever intent flags the launcher chose, and the code that builds the opener has no say in them. That is awkward when it is built with a Context that is not an Activity, or when a screen wants the settings in a task of their own: the only recourse is to change the launcher for everybody. Let whoever constructs the opener optionally supply additional intent flags that apply to every launch, on top of the launcher's own. Openers constructed the way they are today must behave exactly as before.

The opener's job is narrow: it asks the launcher for an intent aimed at TARGET_CHROME_PROTECTION_SETTINGS and passes the result straight to context.startActivity. Nothing happens to the intent between those two steps, and the comment on the context field says so outright: the flags come solely from the launcher. The Context is chosen by whoever constructs the opener, but the flags that have to suit that Context are chosen somewhere else.

That split is the cause of the awkwardness. On Android, starting an activity from a Context that is not an Activity generally requires FLAG_ACTIVITY_NEW_TASK on the intent. Whether the launcher sets it for this target still has to be checked, but the opener should not depend on the answer. Even with an Activity Context, wanting the settings in a separate task is a reasonable wish for one place in the app and not for the others, and today the class offers no way to express it.

I want the choice to sit at construction, beside the Context it belongs with. The execute method takes a single Object that is cast to Unit, so passing flags per call would mean changing what execute accepts, and the presenter already calls it with Unit. Always adding FLAG_ACTIVITY_NEW_TASK inside openSettings would be shorter, but it would alter how the screen is placed for everyone who uses the class now. The null second argument to createIntent may look like a hook, but its meaning belongs to the launcher, so I leave it alone.

So I add a three-argument constructor that takes an int of extra flags, and the existing two-argument one delegates to it with 0. The factory constructs the opener with two arguments, so it keeps compiling and gets the same object in effect. The null checks move with the body into the longer constructor and run in the same order, context first and launcher second, so a null dependency still fails at construction whichever constructor is used.

In openSettings the flags go on after createIntent returns and before startActivity. I use addFlags and not setFlags, because setFlags would replace whatever the launcher decided. Take an intent that comes back with FLAG_ACTIVITY_SINGLE_TOP, 0x20000000, and an opener that wants FLAG_ACTIVITY_NEW_TASK, 0x10000000. Under the present lines the activity starts with 0x20000000 and there is no way to ask for more. Under the new lines it starts with 0x30000000. An opener built with two arguments holds 0, skips the addFlags call and starts the activity with 0x20000000, just as it does now.

The merge is a bitwise OR, which settles the edge cases. A flag the launcher has already set is harmless to ask for again, and repeated execute calls give the same flags even if the launcher were to hand back the same Intent object twice. The limit is that the option can only add: it cannot clear a flag the launcher sets, and the constructor's comment says so. I do not validate the value, since the platform defines the flags and the valid set grows with its versions. ActivityNotFoundException still passes through uncaught, because the startActivity call itself is unchanged.

Two comments stop being accurate and have to follow. The file header describes the path from launcher to start with nothing in between, so it needs to mention the extra flags. The context field's comment claims that nothing is added here, which becomes false; I replace it with the more useful remark about Contexts that are not Activities and where the flag they need may come from.

A test should use a launcher that returns an intent with a known flag and a Context that records what it is asked to start. With two arguments the recorded flags must equal the launcher's exactly; with an extra flag they must be the union of both; and two executions in a row must record the same union twice. A null context or a null launcher should still be rejected by both constructors.

@@ -1,8 +1,8 @@
 /*
  * Starts the Chrome protection settings screen. execute casts its argument to Unit. openSettings
- * then asks the ActivityLauncher for an intent aimed at TARGET_CHROME_PROTECTION_SETTINGS and
- * starts it from the stored Context. Nothing is kept between calls, so every execute issues a
- * fresh launch.
+ * then asks the ActivityLauncher for an intent aimed at TARGET_CHROME_PROTECTION_SETTINGS, adds
+ * the extra intent flags given at construction, if any, and starts it from the stored Context.
+ * Nothing is kept between calls, so every execute issues a fresh launch.
  */
 package app.ui;
 
@@ -29,10 +29,15 @@
     private static int flowCounter;
 
     /**
-     * Used only to start the activity; the intent's flags come solely from the launcher, as
-     * nothing is added here.
+     * Used only to start the activity. A Context that is not an Activity generally needs
+     * Intent.FLAG_ACTIVITY_NEW_TASK on the intent, either from the launcher or from extraFlags.
      */
     private final Context context;
+
+    /**
+     * Intent flags added to those the launcher sets; 0 leaves the launcher's intent as it is.
+     */
+    private final int extraFlags;
 
     /**
      * Builds the intent for the settings target.
@@ -71,11 +76,24 @@
      * otherwise.
      */
     public ProtectionSettingsOpener(Context context, ActivityLauncher launcher) {
+        this(context, launcher, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but every launch also carries the given intent flags.
+     * They can only add to the launcher's flags; a flag the launcher sets cannot be cleared here.
+     *
+     * @param context    starts the settings activity; must be non-null
+     * @param launcher   builds the settings intent; must be non-null
+     * @param extraFlags Intent.FLAG_* values combined with a bitwise or, or 0 for none
+     */
+    public ProtectionSettingsOpener(Context context, ActivityLauncher launcher, int extraFlags) {
         super();
         Intrinsics.checkNotNull(context, "");
         Intrinsics.checkNotNull(launcher, "");
         this.context = context;
         this.launcher = launcher;
+        this.extraFlags = extraFlags;
     }
 
     /**
@@ -92,6 +110,10 @@
         SystemClock.elapsedRealtime();
         TypedValue.complexToFraction(0, 0.0F, 0.0F);
         final Intent intent = launcher.createIntent(ActivityLauncher.IntentTarget.TARGET_CHROME_PROTECTION_SETTINGS, null);
+        if (extraFlags != 0) {
+            // addFlags merges with the flags the launcher has set; setFlags would replace them.
+            intent.addFlags(extraFlags);
+        }
         // startActivity throws ActivityNotFoundException when no activity resolves the intent, and
         // nothing in this class catches it.
         context.startActivity(intent);
